The keyboard helpers in UtilsView repeat the same lookup of the system input method service: each fetches it from a context and casts it, in slightly different layouts. The visibility helper also wraps its loop in an extra level of nesting for the null-array case. That makes a small utility class harder to read than it needs to be, and any later keyboard helper would copy the lookup a third time. Keep the service lookup in one place and flatten the visibility loop. Every public method has to behave exactly as it does today for all current callers.

UtilsView has two kinds of helper. updateVisibility hands each of its three arrays to setVisibility with View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility skips a null array and null elements. The two keyboard helpers, hideKeyboard(View) and setOpenKeyboard, both get an InputMethodManager by calling getSystemService(Context.INPUT_METHOD_SERVICE) on a context and casting the result. hideKeyboard(View) uses view.getContext(). setOpenKeyboard uses the activity. The cast expression is split across two lines in each method, and in each the manager is kept in a local variable that is used only once.

The cause is the duplicated lookup. Nothing is broken today. But the pattern is wordy, it is not written the same way in both places, and a third keyboard helper would repeat it again. A private static method that takes a Context and returns the cast manager puts the lookup in one place. Each public method then calls hideSoftInputFromWindow or showSoftInput directly on the result, and the single-use locals go away.

I make the helper take a Context, not a View or an Activity, because the two callers take the service from different objects. hideKeyboard(View) has only a view, so it passes view.getContext(). setOpenKeyboard passes the activity, which is a Context. I could have switched setOpenKeyboard to editText.getContext(), so that one signature taking a View covered both. In most screens that would be the same object, but not always, for example when the field lives in a themed or wrapped context. I keep each method resolving the service from the same object it uses today, so the observable behaviour is unchanged.

In setVisibility, the outer if (views != null) is turned into an early return. The loop then sits one level higher, and the method says "nothing to do for a null group" up front. The per-element null check stays inside the loop as it is, because callers pass views that may not have been found. The comment above setVisibility still describes this correctly, and the comments in updateVisibility about group order and the varargs empty array are untouched by the change.

Take the call updateVisibility(null, null, new View[]{a, b}), one of the patterns callers use, with a and b non-null. Today setVisibility(null, VISIBLE) and setVisibility(null, INVISIBLE) fall through the outer if and do nothing. Then a and b get GONE. With the flattened version, the first two calls return at once and a and b still get GONE. A second case is new View[]{x} as visibleViews and null as the third argument, which one caller passes explicitly. That gives a null goneViews array, and it is skipped before and after, so x ends up VISIBLE in both. For the keyboard, hideKeyboard(view) still ends in hideSoftInputFromWindow(view.getWindowToken(), 0) on the manager from view.getContext(). setOpenKeyboard still requests focus first and then calls showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) on the manager from the activity.

Edge cases stay as they are. If getSystemService returned null, both methods would throw a NullPointerException today, and they still do, because the helper only casts. Adding a guard there would change behaviour and is not what this refactor is for. A detached view still passes a null window token, and then nothing is hidden, as the existing comment says. hideKeyboard(Activity) does not change. It still delegates to hideKeyboard(View) when there is a focused view, so it picks up the shared lookup for free.

Nothing outside the file needs to change. The public signatures of updateVisibility, hideKeyboard(View), hideKeyboard(Activity) and setOpenKeyboard stay as they are, and the new method is private. The import of Context is still needed for the helper's parameter and the service constant. The import of InputMethodManager is still needed for the return type and SHOW_IMPLICIT. The comments about flag 0 and SHOW_IMPLICIT still sit directly above the calls they explain.

A test should pin down the visibility cases: null arrays in every position, null elements inside arrays, and a view listed in more than one group ending up GONE. For the keyboard helpers, a mocked context should return a mocked InputMethodManager. The test should check that hideKeyboard(View) asks the view's context and passes the window token with flag 0. It should also check that setOpenKeyboard asks the activity and requests focus before it calls showSoftInput with SHOW_IMPLICIT.

@@ -41,11 +41,12 @@
      * been found.
      */
     private static void setVisibility(View[] views, int visibility) {
-        if (views != null) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(visibility);
-                }
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
@@ -56,11 +57,9 @@
      * @param view Qualquer view da janela
      */
     public static void hideKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard however it was opened. A view that is not attached has no
         // window token, and then nothing is hidden.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -77,6 +76,16 @@
     }
 
     /**
+     * Obtem o gerenciador de teclado virtual do sistema a partir do contexto.
+     *
+     * @param context Contexto usado para buscar o servico
+     * @return O InputMethodManager do sistema
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Da o foco ao campo e abre o teclado virtual para ele.
      *
      * @param activity Activity da tela
@@ -86,10 +95,8 @@
         // The focus is requested before showSoftInput, because the keyboard is attached to the
         // focused view.
         editText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request, so the system may refuse it, for example when a
         // hardware keyboard is present.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
